Double-tapping a fitted picture switches it to its 1:1 pixel size, but the enlarged image is always centred on the view, whatever spot was tapped. For a large photo, tapping near an edge to inspect a detail shows the middle of the picture instead, and the user has to pan to find the spot again. The double tap should zoom into the tapped spot: the picture pixel under the finger should stay under the finger where the picture's bounds allow. The edges must not open empty gaps, and small images must still centre as today. Existing callers must keep working unchanged.

Today a double tap is detected in the ACTION_DOWN branch of onTouchEvent. When two downs come less than 300 ms apart, isDoubleClick flips. If it becomes true, scaleOriginalImage() runs; otherwise scaleRectImage() runs. scaleOriginalImage takes no arguments. It builds a matrix with scale 1 and a translation of (width − imageWidth) / 2 and (height − imageHeight) / 2. The picture is always centred on the view, and the touch coordinates of the second down are never passed on.

This is the gap. When the picture is larger than the view along an axis, that centring offset is negative. The view then shows only the central band of pixels along that axis, whatever the user tapped. Take the example already in the file's comments: a 2000×1000 image in a 1000×1600 view. The fit matrix has scale 0.5 and a vertical offset of 550. Say the user double-taps at (900, 800), right of centre. Under the fit matrix that point is image pixel (1800, 500). The current code sets offsets of −500 and 300, so the visible columns are 500 to 1500. The tapped column, 1800, is off screen, and the user has to drag to get back to it.

What I want is the usual double-tap behaviour. Find the image pixel under the finger with the matrix in force at the moment of the tap. Then choose a 1:1 translation that puts that pixel back under the finger. Along the overflowing axis of the example, the translation becomes 900 − 1800 = −900. Column 1800 lands at x = 900, exactly where the finger is. The vertical axis still fits (1000 is less than 1600), so it keeps the centred offset of 300, the same as today.

Finding the tapped pixel is an inverse mapping. The current image matrix maps image coordinates to view coordinates, so I invert it with Matrix.invert and push the tap point through mapPoints. Both are plain android.graphics.Matrix calls, and the class already uses that type everywhere, so no new import is needed. I take the matrix from getImageMatrix() rather than the matrix field. At the ACTION_DOWN point both hold the same values, because the branch has just copied one into the other. But a public method should not depend on a gesture having set up the field first. If the matrix cannot be inverted, which should not happen for a non-zero fit scale, I fall back to the existing centred scaleOriginalImage(). A double tap then still zooms instead of doing nothing.

The clamping is a new rule; setScale keeps a pan offset along an overflowing axis without clamping it. If the picture is no larger than the view along an axis, there is nothing to scroll, so it is centred with (viewSize − imageSize) / 2. This is exactly what the old code computes in that case. If it is larger, the translation must lie between viewSize − imageSize and 0. Outside that range an empty strip would show at one edge. Before clamping the translation, I also clamp the tapped image coordinate to the range 0 to imageSize. A tap in the letterbox area outside the picture then aims at the nearest edge instead of a point beyond it.

An example where the clamp matters: a 3000×4000 image in the same 1000×1600 view. Its fit scale is 1/3, so it is about 1333 high with a vertical offset of about 133. Consider a tap at (500, 1550), below the bottom of the picture in the letterbox. It maps to image y ≈ 4250, which clamps to 4000. The raw translation is 1550 − 4000 = −2450, and that clamps to 1600 − 4000 = −2400, so the bottom edge of the picture sits flush with the bottom of the view. The horizontal axis overflows too (3000 > 1000). The tap maps to x = 1500 and the translation is 500 − 1500 = −1000, inside the allowed range. The old code would have shown offsets of −1000 and −1200, the centre of the picture, no matter where the tap was.

I put this in an overload, scaleOriginalImage(float focusX, float focusY), next to the existing method, rather than changing the existing signature. scaleOriginalImage() is public, and other code or future callers with no tap position may rely on its centred result. I leave its body and its example comment as they are and only add a short doc comment saying it centres. The per-axis arithmetic goes into a small private helper. Both axes use the same rule, and writing it twice inline is the kind of duplication that drifts apart.

I consider another approach: keep the centred 1:1 matrix and then postTranslate by the offset between the tap and the view centre. It reads shorter, but it ignores where the tap lands in image coordinates when the fit matrix is letterboxed. It also still needs the same clamping, so it saves nothing and is harder to reason about. Using a pinch-style postScale about the tap point on the current matrix has a similar problem. It gives the right anchor but an arbitrary scale, because the fit scale is not a clean ratio of 1. The result would still have to be rebuilt to exactly 1:1.

The isScaleImage bookkeeping must match the centred method. The new method sets the flag to true and clears it when the picture is smaller than the view in both directions. It uses the same strict comparisons, so a small picture still counts as unzoomed and drags still go to the parent pager. isDoubleClick is flipped by the caller in ACTION_DOWN, as before, so the toggle sequence (fit, 1:1, fit) does not change. The return to fit still goes through scaleRectImage(), so the second double tap behaves as it does now.

The ACTION_DOWN branch changes only in which method it calls. It passes event.getX() and event.getY(), which start has just recorded. This matters for the parent pager: the first down of the second tap still returns true, and the mode is still DRAG, so event routing does not change. The class header comment and the doc comment on isDoubleClick both say the double tap leads to "1:1 size". I extend them to say the zoom is anchored at the tapped point, so the comments stay accurate.

Edge cases: with no drawable, the new method returns early, as the old one does inside its null check. If the view has not been laid out, its width and height are 0. Every picture is then "larger" along both axes, and the clamp range becomes −imageSize to 0. That gives a valid matrix, no worse than the old −imageSize/2. The tapped pixel is computed from the matrix before the toggle. If the user had pinched first, setScale either left isDoubleClick true, so that double tap goes back to fit and the new code is not reached, or restored the fit matrix through scaleRectImage. The anchor logic therefore only ever runs from a fitted state, or from a state left by a drag, where the same inverse mapping is still correct.

A test should pin down four things. With the 2000×1000 picture in a 1000×1600 view, a double tap at (900, 800) should give translation (−900, 300) and scale 1. A letterbox tap on the 3000×4000 picture should clamp to −2400 vertically. A 400×300 picture should still land at (300, 650), centred, with isScaleImage false. The second double tap should still restore the fit matrix and normalScale. I would also check that the no-argument scaleOriginalImage() keeps producing −500 and 300 for the first picture. That shows the existing public behaviour is untouched.

@@ -3,7 +3,8 @@
  * ACTION_DOWN copies the current matrix into matrix and savedMatrix. Drag and pinch moves rebuild
  * matrix from savedMatrix, and lifting a second finger passes it to setScale, which clamps and
  * centres the result. A double tap switches between the fit-to-view matrix of scaleRectImage,
- * which also records normalScale, and the 1:1 size of scaleOriginalImage. While isScaleImage is
+ * which also records normalScale, and the 1:1 size of scaleOriginalImage, anchored so that the
+ * tapped pixel stays under the finger as far as the image bounds allow. While isScaleImage is
  * false, drags and the final up return false, so a parent can page.
  */
 package com.galveno.aflatum.sliding;
@@ -48,7 +49,8 @@
      */
     private boolean isScaleImage = false;
     /**
-     * Chooses what the next double tap does: false leads to 1:1 size, true leads back to fit.
+     * Chooses what the next double tap does: false leads to 1:1 size around the tapped point, true
+     * leads back to fit.
      */
     private boolean isDoubleClick = false;
     /**
@@ -89,7 +91,8 @@
                         curTime = System.currentTimeMillis();
                         isDoubleClick = !isDoubleClick;
                         if (isDoubleClick) {
-                            scaleOriginalImage();
+                            // Zooms into the tapped spot rather than the centre of the image.
+                            scaleOriginalImage(event.getX(), event.getY());
                         } else
                             scaleRectImage();
                     }
@@ -223,6 +226,9 @@
         }
     }
 
+    /**
+     * Shows the image at 1:1 size centred on the view, for callers that have no tap point.
+     */
     public void scaleOriginalImage() {
         isScaleImage = true;
 
@@ -247,6 +253,74 @@
             m2.postTranslate(translateDX, translateDY);
             setImageMatrix(m2);
         }
+    }
+
+    /**
+     * Shows the image at its own pixel size so that the image pixel now under (focusX, focusY)
+     * stays under that point, without leaving empty space at an edge the image overflows.
+     *
+     * @param focusX
+     *            точка касания по оси X на экране
+     * @param focusY
+     *            точка касания по оси Y на экране
+     */
+    public void scaleOriginalImage(float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+
+        // Finds the image pixel under the tap with the matrix in force before the zoom.
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            scaleOriginalImage();
+            return;
+        }
+        float[] point = new float[] { focusX, focusY };
+        inverse.mapPoints(point);
+
+        isScaleImage = true;
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // The same rule as the centred variant: a small image still leaves drags to the parent.
+        if (imageWidth < width && imageHeight < height)
+            isScaleImage = false;
+
+        // Example: a 2000×1000 image fitted into a 1000×1600 view and tapped at (900, 800) maps to
+        // pixel (1800, 500) and gets offsets of −900 and 300.
+        float translateDX = focusTranslate(width, imageWidth, focusX, point[0]);
+        float translateDY = focusTranslate(height, imageHeight, focusY, point[1]);
+        Matrix m2 = new Matrix();
+        m2.setScale(1, 1, 0, 0);
+        m2.postTranslate(translateDX, translateDY);
+        setImageMatrix(m2);
+    }
+
+    /**
+     * Метод вычисляет смещение по одной оси для масштаба 1:1 вокруг точки касания
+     *
+     * @param viewSize
+     *            размер экрана по оси
+     * @param imageSize
+     *            размер изображения по оси
+     * @param focusView
+     *            точка касания на экране
+     * @param focusImage
+     *            точка изображения под касанием
+     * @return смещение изображения по оси
+     */
+    private float focusTranslate(int viewSize, int imageSize, float focusView, float focusImage) {
+        // An image that fits along this axis has nowhere to scroll and is centred.
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize) / 2f;
+        // A tap beyond the image aims at its nearest edge; the offset then keeps both edges of
+        // the image at or beyond the edges of the view.
+        float imagePoint = Math.max(0f, Math.min(focusImage, imageSize));
+        float translate = focusView - imagePoint;
+        return Math.max(viewSize - imageSize, Math.min(translate, 0f));
     }
 
     /**
